The zoom-out transition between home pages does not follow the user's finger. Once a neighbouring page is about 15% of a swipe away it is already fully shrunk and at its dimmest, so almost the whole swipe shows no change and then everything jumps near the end. The edges also break the class's own documentation. A page exactly one page away comes back half-visible, and every page, including the centred one, is disabled. The scale and fade should change evenly across the whole swipe, and subclasses should be able to tune how deep the zoom and fade go. Offscreen pages should be hidden and disabled as documented, while visible pages stay enabled.

Today onTransform computes the scale as max(1 - |position|, MIN_SCALE). With MIN_SCALE at 0.85, the raw value 1 - |position| falls below the floor as soon as |position| passes 0.15. So the clamp is not a safety net at the far end of the range. It governs almost all of it. The page shrinks from 1 to 0.85 in the first 15% of a swipe and then stays at 0.85 until it leaves. The alpha is derived from that same scaleFactor, so it drops from 1 to MIN_ALPHA just as abruptly.

Take a page at position 0.5. Under the present lines the scale is max(0.5, 0.85) = 0.85, and the alpha is 0.5 + (0.85 - 0.85) / 0.15 * 0.5 = 0.5. At position 0.1 the scale is 0.9 and the alpha is about 0.667. Everything between 0.15 and 1 looks identical, which is the jump a user sees. I want the scale to move linearly from 1 at the centre to the minimum at one page away. That gives minScale + (1 - minScale) * (1 - |position|). Position 0.5 then gives 0.925 and position 0.1 gives 0.985. The alpha follows the same fraction, minAlpha + (1 - minAlpha) * (1 - |position|), so position 0.5 gives 0.75 and position 0.1 gives 0.95. At position 0 both are 1, and at ±1 they reach the minimums, so the end points match what the code already produces there.

I write the alpha in terms of the fraction instead of keeping the old (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) form. For the default values the two are algebraically the same once the scale is linear. The old form divides by (1 - minScale), though. Once subclasses can choose the minimum scale, a subclass that returns 1 to switch the zoom off while keeping the fade would get a division by zero and a NaN alpha. Going through the fraction avoids that entirely.

The tuning hooks follow the pattern the class already uses. hideOffscreenPages() is a protected method that returns a constant and is meant to be overridden, and isPagingEnabled() also returns a constant and can be overridden, though it is public. So the minimum scale and minimum alpha become two protected methods that return MIN_SCALE and MIN_ALPHA by default. onTransform reads them once per call into locals. I keep the constants private and only add a comment to each saying it is the default for its hook. I prefer hooks to constructor parameters because the pager probably creates this transformer with the no-argument constructor. Hooks leave that call as it is and keep the class's single way of customising behaviour.

The second problem is at exactly ±1. onPreTransform sets the alpha to 0 when position <= -1f or >= 1f, and its comment claims such a page "is already fully transparent". But onTransform returns early only for position < -1 or > 1, so a page at exactly ±1 goes on through the scaling code. Its alpha is overwritten with MIN_ALPHA + 0 = 0.5. The comment is false today, and a page resting one page away is drawn half-visible. I change the early return to test the absolute distance. It returns when the distance is above 1, and also when hideOffscreenPages() is true and the distance is at least 1. With hiding on, a page at ±1 keeps alpha 0 and scale 1, which is invisible anyway. With hiding off, it still gets scaled down to the minimum and faded to the minimum alpha, as it would with the new linear formula.

The third problem is the enabled state. The javadoc on hideOffscreenPages() says pages at or beyond ±1 are made transparent and disabled. Yet the hide branch calls page.setEnabled(false) without any condition, so the centred page is disabled too. I compute the offscreen condition once, use it for the alpha, and pass its negation to setEnabled. Pages strictly inside the range stay enabled, and pages at or beyond the edges are disabled. The branch for hiding off still enables everything. I update the comment above the branch to mention the enabled state as well, so it stays accurate now that onTransform no longer undoes it.

Some things deliberately stay as they are. The translation logic still uses horzMargin - vertMargin / 2 and its mirror, with pivotY at half the height. Only the margins now grow smoothly with the scale instead of snapping. At position 0.5 the translation goes from -0.075 * width + 0.0375 * height to -0.0375 * width + 0.01875 * height. The protected static max helper is no longer called here, but subclasses may rely on it, so I leave it in place. The paging-disabled translation in onPreTransform is untouched.

One edge case is a NaN position. Math.abs(NaN) compares false against both bounds, so it falls through exactly as it did with the old pair of comparisons. Nothing changes there. The fraction always lies between 0 and 1 once the early return has passed, because the distance is at most 1. So the scale and alpha stay between their minimums and 1 whenever the hooks return values in that range. I add a class-level javadoc that describes the effect and points at the three hooks, and I rewrite the scale comment so its example matches the new numbers.

A test should pin down several values. Position 0 gives scale 1, alpha 1 and an enabled page. Position 0.5 gives scale 0.925 and alpha 0.75. Position ±1 with the default hiding gives alpha 0, scale 1 and a disabled page. Position ±1 with hiding overridden to false gives scale 0.85, alpha 0.5 and an enabled page. Positions beyond ±1 keep the reset values. A subclass returning 1 from the minimum-scale hook should get a finite alpha of minAlpha + (1 - minAlpha) * fraction, with the scale fixed at 1.

The visible effect for anyone using the transformer is the smooth zoom and fade, the page at exactly one offset now hidden, and the centred page enabled again. Callers that construct the class and attach it to a ViewPager need no other change.

@@ -5,9 +5,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * Zoom-out page transformer. The centred page is drawn at full size and fully
+ * opaque; neighbouring pages shrink and fade linearly with their offset until
+ * they reach {@link #getMinScale()} and {@link #getMinAlpha()} one full page
+ * away. Pages beyond that are hidden when {@link #hideOffscreenPages()} is true.
+ */
 public class HomeTransformer implements ViewPager.PageTransformer {
 
+    // Default scale of a page one full page away from the centre, see getMinScale().
     private static final float MIN_SCALE = 0.85f;
+    // Default alpha of a page one full page away from the centre, see getMinAlpha().
     private static final float MIN_ALPHA = 0.5f;
 
     @Override
@@ -26,6 +34,24 @@
         return true;
     }
 
+    /**
+     * Scale of a page that sits one full page away from the centre. The
+     * centred page is drawn at full size and pages in between are scaled
+     * linearly. Override this method for custom behavior.
+     */
+    protected float getMinScale() {
+        return MIN_SCALE;
+    }
+
+    /**
+     * Alpha of a page that sits one full page away from the centre. The
+     * centred page is fully opaque and pages in between fade linearly.
+     * Override this method for custom behavior.
+     */
+    protected float getMinAlpha() {
+        return MIN_ALPHA;
+    }
+
     protected void onPreTransform(View page, float position) {
         final float width = page.getWidth();
 
@@ -42,25 +68,32 @@
         ViewCompat.setTranslationX(page, isPagingEnabled() ? 0f : -width * position);
 
         if (hideOffscreenPages()) {
-            // A page at exactly -1 or 1 is already fully transparent; only pages strictly between
-            // them stay visible.
-            ViewCompat.setAlpha(page, position <= -1f || position >= 1f ? 0f : 1f);
-            page.setEnabled(false);
+            // A page at exactly -1 or 1 is already fully transparent and disabled; only pages
+            // strictly between them stay visible and enabled.
+            final boolean offscreen = position <= -1f || position >= 1f;
+            ViewCompat.setAlpha(page, offscreen ? 0f : 1f);
+            page.setEnabled(!offscreen);
         } else {
             page.setEnabled(true);
         }
     }
 
     protected void onTransform(View page, float position) {
-		// Pages outside [-1, 1] keep the reset values from onPreTransform.
-		if (position < -1 || position > 1) {
+		// Pages outside [-1, 1] keep the reset values from onPreTransform. When offscreen pages
+		// are hidden, pages at exactly -1 or 1 keep them too, so they stay fully transparent.
+		final float distance = Math.abs(position);
+		if (distance > 1 || (hideOffscreenPages() && distance >= 1)) {
 			return;
 		}
 
 		final float height = page.getHeight();
-		// The result is clamped to at least MIN_SCALE. Example: position 0.5 gives max(0.5, 0.85)
-		// = 0.85, and position 0 gives 1.
-		final float scaleFactor = max(1 - Math.abs(position), MIN_SCALE);
+		final float minScale = getMinScale();
+		final float minAlpha = getMinAlpha();
+		// How close the page is to the centre: 1 for the centred page, 0 at -1 or 1.
+		final float fraction = 1 - distance;
+		// The scale shrinks linearly with the offset. Example: with the default minimum of 0.85,
+		// position 0.5 gives 0.925, position 0 gives 1 and position 1 gives 0.85.
+		final float scaleFactor = minScale + (1 - minScale) * fraction;
 		final float scale = (1 - scaleFactor);
 
 		// Center vertically
@@ -83,9 +116,10 @@
 		ViewCompat.setScaleX(page, scaleFactor);
 		ViewCompat.setScaleY(page, scaleFactor);
 
-		// Fade the page
-		ViewCompat.setAlpha(page, (MIN_ALPHA + (scaleFactor - MIN_SCALE)
-				/ (1 - MIN_SCALE) * (1 - MIN_ALPHA)));
+		// Fade the page along with the scale, from fully opaque at the centre to minAlpha one
+		// page away. Working from the fraction avoids dividing by (1 - minScale), which is zero
+		// when a subclass turns the zoom off.
+		ViewCompat.setAlpha(page, minAlpha + (1 - minAlpha) * fraction);
     }
 
     protected void onPostTransform(View page, float position) {
